Tapping refresh on a post page sometimes does nothing at all. If the part of the page that belongs to the post's style is not there yet, the tap is accepted and then dropped without a word, so the user cannot tell a missed tap from a refresh that found nothing new. Please give the user a short on-screen message in that case, worded for a news post, a video post or any other post. Repeated taps must not pile up messages, and a message must not linger once a refresh goes through. Refreshing itself should work as it does today.

The click handler picks a target from `postStyle` at the moment of the click. A value of `post_style_news` leads to `getNewsContentFragment()`, `post_style_video` leads to `getVideoFragment()`, and anything else, null included, leads to `getCommentFragment()`. In each of the three branches the result is compared with null, and only a non-null fragment gets `refresh()`. There is no else on any of those checks, so a null simply ends the method.

That silence is the gap. The present comment in the video branch even says that the click may do nothing without any message. From the user's side the tap has been accepted and the page stays as it was, which looks just like a tap that missed or a refresh that brought no new content. The getters most likely return null while the page is still being put together, so the natural reaction is to tap again, and the second tap may be just as mute.

I want the null case to produce a short message and the non-null case to keep doing what it does. `Toast` from the platform fits: it needs only a context, which the clicked view supplies, it asks nothing of the layout, and it goes away by itself. The view is safe to use for this, because `dispatchClick` tests its arguments with `instanceof View` before going further, and a null argument fails that test.

The obvious alternative is to remember the click and retry the refresh a moment later. I decide against it. A fragment that has just come into being probably loads its own content, so a late retry would risk a second load, and it might call `refresh()` before the fragment is ready for it. It would also need a timer that respects the end of the activity. Falling back to another fragment, say the comment one for a video post, is no better: it would refresh something other than what the post's style calls for.

With three branches that each repeat the same null check, adding a message to each would triple the new code as well. I would rather let every branch choose two things, the fragment and the text to use when that fragment is absent, and then decide once below them. The conditions and their order stay as they are, with the constant first in each `equals`, so a null `postStyle` still ends in the last branch. The getters are also called exactly as before, one per click.

The wording needs some care in the last branch. It is reached for any style that is not news or video, including a style that has not been set, so telling the user that comments are missing could be wrong. I use a text about the post in general there, and speak of the article and the video only where the style has matched. The texts sit in constants in this class, since a string resource would need work in another file. Whether English suits the rest of the interface still has to be checked; constants make it easy to change them or move them out later.

Toasts queue, so a handful of impatient taps could leave messages appearing one after another long after the last tap. To prevent this the listener keeps the last `Toast` it showed and cancels it before showing the next. The same reference lets a successful refresh take down a message that has just become untrue. Cancelling one that has already faded is harmless. This does give the object a little state, so the header comment, which claims there is none, has to be corrected. The reference lives in the listener, so two separate listener objects would not cancel each other's messages, which I accept.

Take a news post whose `getNewsContentFragment()` returns null. Under the present lines the first branch is entered, the check fails, and the click ends with nothing shown. Under the new lines the fragment is null and the text is the news one, so the user reads "The article is not ready to refresh yet". If the user taps again and the fragment now exists, that message is cancelled and `refresh()` runs once.

Now take `postStyle` as null with a comment fragment present. Today the last branch calls `refresh()` on it, and afterwards it still does, with no message. If that fragment is null too, today's result is silence and the new result is "The post is not ready to refresh yet".

A test should pin down each of the three branches with the getter returning null, checking the text shown and that no `refresh()` happens, and each with a fragment present, checking one `refresh()` and no message. It should also cover an unknown style and a null style, both of which should give the general text when nothing is there. Two failing clicks in a row should leave only the newer message, and a failing click followed by a good one should leave none. The note in `dispatchClick` about one refresh per accepted click should mention the message too, as it follows the same path.

@@ -2,12 +2,14 @@
  * Refreshes the content of a post page, choosing the fragment by PostActivity.postStyle when the
  * click happens. onClick wraps v in a join point from the static pointcut and dispatchClick checks
  * the view with ClickFilter. runClick then refreshes the news fragment, the video fragment, or the
- * comment fragment in every other case. The listener reads only the shared activity and holds no
- * state of its own.
+ * comment fragment in every other case. When that fragment is missing, the user gets a short
+ * message instead. Besides the shared activity the listener holds only the last message shown, so
+ * that a later click can take it down.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -24,37 +26,49 @@
      * point.
      */
     private static JoinPoint.StaticPart pointcut = null;
+    /**
+     * Messages for a click that finds no fragment to refresh. The last one covers every style that
+     * is neither news nor video, including a style that is not set.
+     */
+    private static final String NEWS_NOT_READY = "The article is not ready to refresh yet";
+    private static final String VIDEO_NOT_READY = "The video is not ready to refresh yet";
+    private static final String POST_NOT_READY = "The post is not ready to refresh yet";
+
     final PostActivity postActivity;
+    /**
+     * The last message shown by this listener, or null when there is none to take down.
+     */
+    private Toast notice = null;
 
     private static final void runClick(WikiRefreshClickListener wikiRefreshClickListener, View v, JoinPoint joinPoint) {
         PostDetailFragment postDetailFragment;
+        String notReadyText;
         // The constant comes first, so a null postStyle falls to the last branch instead of
         // throwing.
         if ("post_style_news".equals(wikiRefreshClickListener.postActivity.postStyle)) {
             postDetailFragment = wikiRefreshClickListener.postActivity.getNewsContentFragment();
-            if (postDetailFragment != null) {
-                postDetailFragment.refresh();
-            }
+            notReadyText = NEWS_NOT_READY;
         } else if ("post_style_video".equals(wikiRefreshClickListener.postActivity.postStyle)) {
             postDetailFragment = wikiRefreshClickListener.postActivity.getVideoFragment();
-            // Each branch skips the refresh when its getter returns null, so the click may do
-            // nothing without any message.
-            if (postDetailFragment != null) {
-                postDetailFragment.refresh();
-            }
+            notReadyText = VIDEO_NOT_READY;
         } else {
             // Default branch, reached for any style not matched above.
             postDetailFragment = wikiRefreshClickListener.postActivity.getCommentFragment();
-            if (postDetailFragment != null) {
-                postDetailFragment.refresh();
-            }
+            notReadyText = POST_NOT_READY;
+        }
+        // Each getter may return null; the click then tells the user instead of refreshing.
+        if (postDetailFragment != null) {
+            wikiRefreshClickListener.clearNotice();
+            postDetailFragment.refresh();
+        } else {
+            wikiRefreshClickListener.showNotice(v, notReadyText);
         }
     }
 
     // Runs the click only for arguments that pass the click guard
     private static final void dispatchClick(WikiRefreshClickListener wikiRefreshClickListener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The join point's only argument is v, so runClick, and so one refresh, happens at most
-        // once per accepted click.
+        // The join point's only argument is v, so runClick, and so one refresh or one message,
+        // happens at most once per accepted click.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
@@ -82,6 +96,24 @@
         this.postActivity = postActivity;
     }
 
+    /**
+     * Shows the text in place of any earlier message, so that repeated clicks do not queue one
+     * message behind another.
+     */
+    private void showNotice(View v, String text) {
+        clearNotice();
+        notice = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    // Takes down the last message, if any; harmless when it has already faded
+    private void clearNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Passes this as both the executing object and the target, and v as the single argument
